The reader can crash when a page index arrives as -1. setStatusForElements and reloadImage check only that the index is below the page count, so a negative position reaches the list lookup and throws. They should ignore a negative index the same way they ignore one that is too large.

Both index-based calls protect themselves with a single comparison. setStatusForElements tests mPages.size() > currentItem, and reloadImage tests mPages.size() > imageReloader.getPage(). Neither has a lower bound. A negative index, such as the -1 a pager often reports for "no current item", passes the check, and mPages.get then throws an IndexOutOfBoundsException. Unlike setCurrentItem and scrollToRaw, neither method catches that exception, so it escapes to the caller. The intent of the existing check is plainly to skip indices that are not valid, so this is a bound that is wrong, not a missing feature.

I could wrap both calls in try/catch the way setCurrentItem does. That hides the exception instead of avoiding it. It would also swallow unrelated IndexOutOfBoundsExceptions thrown from inside refresh or setStatusForElements on the page. An explicit range test states the rule once and keeps real failures visible. I am putting that test in a small private helper, isValidPage, which checks mPages for null and requires 0 <= page < size, and both methods use it. I am leaving setCurrentItem alone. Its catch may also be absorbing failures from the raw index inside the page, and its comment still describes it correctly. I am also leaving setImageForPack alone, because its unchecked indexing is documented and callers may depend on it.

In setStatusForElements the whole body sits under the check, so a negative index now skips setting the status and also skips resumePages. That matches what already happens when the index is too large. Valid indices behave exactly as before, including the null check on the page and the context gate on resuming. In reloadImage I read getPage() once into a local and keep the existing null test on the page.

Take three pages as an example. setStatusForElements(PLAY, -1, context) currently evaluates 3 > -1 as true and throws on get(-1). With the new check it returns without touching any page. reloadImage(new ImageReloader(-1)) fails the same way today and becomes a no-op. A call with index 2 still sets the status and resumes page 2 while pausing the others. A test should cover -1 for both methods alongside the existing in-range calls.

@@ -224,7 +224,7 @@
 	}
 
 	public void setStatusForElements(ElementStatus status, int currentItem,Context context) {
-		if (mPages != null && mPages.size() > currentItem){
+		if (isValidPage(currentItem)){
 			IPage currentPage = mPages.get(currentItem);
 			if (currentPage != null) {
 				currentPage.setStatusForElements(status);
@@ -248,8 +248,16 @@
 	}
 
 	public void reloadImage(ImageReloader imageReloader) {
-		if (mPages != null && mPages.size() > imageReloader.getPage()
-				&& mPages.get(imageReloader.getPage()) != null)
-			mPages.get(imageReloader.getPage()).refresh(imageReloader);
+		int page = imageReloader.getPage();
+		if (isValidPage(page) && mPages.get(page) != null)
+			mPages.get(page).refresh(imageReloader);
+	}
+
+	/**
+	 * A page index coming from the pager or a reloader is usable only when it is not negative
+	 * and lies below the number of pages; a size check alone lets -1 through to get.
+	 */
+	private boolean isValidPage(int page) {
+		return mPages != null && page >= 0 && page < mPages.size();
 	}
 }
